Several checks in the leave screen tests say too little when they fail. The checks that a screen shows certain texts fail with no message at all. The half-day check prints four bare values without their field names, and the check after the refused applications prints only two numbers. Whoever reads a failed build then has to rerun the test to learn what was wrong. Make these failures explain themselves: which texts are missing and what the screen showed, which request field differs, and which leave requests are on the server. The checks must stay as strict as they are now.

The four checks on screen texts all have the form `assertTrue(texts(screen).containsAll(listOf(...)))`. `containsAll` reduces the whole comparison to one boolean, and `assertTrue` without a message throws an `AssertionError` that carries no text. The stack trace gives the line, but each of these lines expects between two and six texts. Nobody can tell from the failure which text was absent, or whether the screen was empty, showed the wrong data or merely formatted a value differently.

The balance check shows the cost best, because it expects `"4"`, `"3.5"` and `"10.5"` beside the three leave types. Suppose the half day of Sick Leave is counted as a full day and the screen shows `"3"`. Today `containsAll` returns false and the failure is empty. With the new check the message starts with `Missing from the screen: "3.5"` and then lists the texts that were found, with `"3"` among them. That points to the half-day arithmetic without another run.

I want one private helper for this, since the same form occurs four times and a message written at each call would repeat the expected texts. The helper takes the texts already read from the screen instead of the screen itself, so it depends only on the strings. Each call reads the screen once, and the texts that are checked are the same ones that the message prints. If the helper reread the screen for the message, it could describe a later state than the one that failed.

The check itself stays equivalent. `containsAll` is true exactly when no expected text is absent, and the helper asserts that the list of missing texts is empty. Duplicates count no differently than before, and extra texts on the screen are still allowed. I put quotation marks around each text in the message, because a stray space or a comma inside a text would otherwise be hard to see in a joined list. The message is built even when the check passes, which is a negligible cost for a handful of short strings.

The half-day check has a different weakness. It compares two lists of four values, and the reader has to match positions to field names by going back to the source. If `today` is 2026-03-01 and the two half-day flags are swapped, the failure now shows `[2026-03-03, 2026-03-03, false, true]` against `[2026-03-03, 2026-03-03, true, false]`. Comparing maps prints `fore_noon_from_date=false` and `aft_noon_from_date=true` against the opposite values, so the swap is plain at once.

For that comparison I keep only the four fields that the test is about, by filtering the sent fields with the keys of the expected map. Comparing the whole field map would also pin the leave type and the reason, which this assertion does not cover today. A field that the request does not carry still fails the check: the present code gets null for it, and the filtered map simply lacks the key, so neither equals the expected value.

After the two refusals, the test counts the leave requests and expects 1, the seeded one. If a refused application gets through, the failure says that 1 was expected and 2 were found, but not which of the two ranges was accepted. Collecting the leave requests first lets the message print the status and fields of each one, so the dates identify the application that slipped past. The expected number stays 1, and the comment above the assertion remains true.

No new test is needed, because the existing cases exercise every changed check on the passing path. What remains worth doing by hand is to break one expected text, one half-day value and the expected count in turn, and to read the three messages. The helper assumes that `texts` returns a collection of strings; the existing `containsAll` calls with string lists make that very probable, and compiling the tests settles it.

@@ -28,10 +28,24 @@
         "aft_noon_from_date" to "false", "fore_noon_to_date" to "false", "reason" to "Family function"
     ))
 
+    /**
+     * Checks that every expected text is among the texts read from a screen. A failure names the
+     * missing texts and lists the ones that were read. Each text is quoted, so that stray spaces
+     * and commas inside a text can be seen.
+     */
+    private fun assertTextsShown(onScreen: Collection<String>, vararg expected: String) {
+        val quoted = { items: Collection<String> -> items.joinToString { "\"$it\"" } }
+        val missing = expected.filterNot { it in onScreen }
+        assertTrue(
+            "Missing from the screen: ${quoted(missing)}; on the screen: ${quoted(onScreen)}",
+            missing.isEmpty()
+        )
+    }
+
     @Test
     fun applyLeaveForDaysChecksTheDatesThenSendsItForApproval() {
         val menu = menu("Leave")
-        assertTrue(texts(menu).containsAll(listOf("Apply Leave", "Leave History", "Leave Balance", "Early Going Permission")))
+        assertTextsShown(texts(menu), "Apply Leave", "Leave History", "Leave Balance", "Early Going Permission")
         val apply = openFrom(menu, "Apply Leave")
         select(apply.findViewById(R.id.leave_type_spinner), "Casual Leave")
         // The toast is checked straight after the click without waiting, so each of these date
@@ -81,8 +95,14 @@
         waitUntil("the leave to be sent") { apply.isFinishing }
 
         val fields = server.requests.single { it.kind == "leave" }.fields
-        assertEquals(listOf(today.plusDays(2).toString(), today.plusDays(2).toString(), "false", "true"),
-            listOf(fields["from_date"], fields["to_date"], fields["fore_noon_from_date"], fields["aft_noon_from_date"]))
+        // Compared together with their names, so that a failure says which field is wrong.
+        val expected = mapOf(
+            "from_date" to today.plusDays(2).toString(),
+            "to_date" to today.plusDays(2).toString(),
+            "fore_noon_from_date" to "false",
+            "aft_noon_from_date" to "true"
+        )
+        assertEquals(expected, fields.filterKeys { it in expected })
     }
 
     /**
@@ -110,7 +130,9 @@
         waitUntil("the balance refusal") { toast() == "Insufficient Casual Leave balance: 2 day(s) left" }
         // The only leave request is the seeded one, so neither refused application reached the
         // server.
-        assertEquals(1, server.requests.count { it.kind == "leave" })
+        val leaves = server.requests.filter { it.kind == "leave" }
+        val found = leaves.map { "${it.status} ${it.fields}" }
+        assertEquals("Leave requests on the server: $found", 1, leaves.size)
     }
 
     @Test
@@ -120,12 +142,12 @@
         // History rows show the range as "dd-MM-yyyy to dd-MM-yyyy", built here with shown().
         val dates = "${shown(today)} to ${shown(today)}"
         waitUntil("the leave history") { texts(history).contains(dates) }
-        assertTrue(texts(history).containsAll(listOf("Leave Type: Casual Leave", "Pending")))
+        assertTextsShown(texts(history), "Leave Type: Casual Leave", "Pending")
 
         click(history, dates)
         val details = Device.open(nextScreen(history))
         waitUntil("the leave details") { texts(details).contains("Family function") }
-        assertTrue(texts(details).containsAll(listOf("Pending", "Casual Leave", shown(today), "Full Day")))
+        assertTextsShown(texts(details), "Pending", "Casual Leave", shown(today), "Full Day")
         click(details, "Cancel Leave")
         waitUntil("the cancel") { details.isFinishing }
         assertEquals("Leave Cancelled Successfully", toast())
@@ -167,6 +189,11 @@
         signIn("asha", "asha@123")
         val balance = open(LeaveBalanceActivity::class.java)
         waitUntil("the balances") { rows(balance, R.id.leave_bal_rv) == 3 }
-        assertTrue(texts(balance).containsAll(listOf("Casual Leave", "4", "Sick Leave", "3.5", "Earned Leave", "10.5")))
+        assertTextsShown(
+            texts(balance),
+            "Casual Leave", "4",
+            "Sick Leave", "3.5",
+            "Earned Leave", "10.5"
+        )
     }
 }
